The SQL Server procedure manager always declares a routine's OUTPUT parameters as in-out, so an input value is presumably sent for them on every call, a null one when the caller gives none. That null can override a default written in the procedure, and callers who only want to read a result cannot avoid binding something. I want a way to build the manager so that OUTPUT parameters are declared as plain outputs. Existing users must see no change: the manager built from just a data source keeps declaring OUTPUT parameters as in-out.

Right now `getSqlParameters` reads `IS_OUTPUT`, `DATA_TYPE` and `NAME` from the catalog views and maps each row. Any row with `IS_OUTPUT` above zero becomes a `SqlInOutParameter` and every other row becomes a plain `SqlParameter`. The name has its "@" removed. The inline comment says why: an in-out declaration lets the parameter also take an input value. The file header says the same thing, that output parameters become in-out declarations. Nothing lets the caller choose otherwise.

That default makes sense because a T-SQL OUTPUT parameter is also an input. It still has a cost. With Spring's callable statement support, an in-out parameter probably always has a value bound, and that value is null when the caller's map has no entry for it. A procedure that declares `@Total INT = 0 OUTPUT` therefore receives NULL instead of falling back to its own default. Some procedures also treat a non-null input on an OUTPUT parameter as a signal, and for those the bound null changes the behaviour. A caller who only reads results has no way to register the parameter as out-only.

I want the choice to sit on the manager itself and not on each call. `getSqlParameters` overrides a method of `VxProcedureManager`, so its signature has to stay as it is, and adding a flag argument there is out. A constructor option fits because a given data source tends to follow one convention. I keep the existing one-argument constructor and have it delegate with `true`, so every current caller keeps in-out declarations. A second constructor takes `DataSource` and a boolean `outputParametersAsInOut` and stores it in a final field. The row-mapper lambda reads that field. It runs inside an instance method, so capturing the field is fine.

In the mapper, the branch for `parameterMode > 0` splits in two. When the flag is set it returns `SqlInOutParameter` exactly as it does today. When the flag is not set it returns `SqlOutParameter` with the same stripped name and the same `VxJdbcUtils.getSqlType(dataType)` call. The input branch stays as it is. `SqlOutParameter` needs a new import from `org.springframework.jdbc.core`, next to the two already imported from that package. In Spring, `SqlInOutParameter` extends `SqlOutParameter`. Any downstream code that checks for output parameters with an instanceof on `SqlOutParameter`, which the base manager probably does when it collects results, treats both kinds the same way. Output values should therefore still come back under the same keys.

Two comments become wrong and need fixing. The file header says output parameters become in-out declarations, and it should now say that this is the default and that the manager can instead declare them as pure outputs. The inline comment above the branch should describe both cases. `getResultSetKeys` filters on `Types.REF_CURSOR`, and both parameter classes keep the SQL type they are given, so result-set detection is not affected.

Here is an example. Take a procedure with `@UserId INT` (IS_OUTPUT 0) and `@Total INT OUTPUT` (IS_OUTPUT 1), in that PARAMETER_ID order. Under the present lines, and under the new lines built with the one-argument constructor or with `true`, the list is a `SqlParameter` named "UserId" followed by a `SqlInOutParameter` named "Total". Built with `false`, the list is a `SqlParameter` "UserId" followed by a `SqlOutParameter` "Total", with the same SQL types and the same order. A procedure that has no OUTPUT parameters gives an identical list either way.

There are some edge cases. The error path still logs and returns null whatever the flag is. `IS_OUTPUT` is read with `getInt`, and the comparison stays `> 0`. A REF_CURSOR output declared as a pure out parameter keeps its type, so it is still picked up as a result-set key. Nothing about the query text, the bound arguments or the database-name prefix changes.

A test should build the manager both ways against a catalog stub, or against an in-memory query result, with one input row and one output row. With the default it should assert that the output row yields an instance of exactly `SqlInOutParameter`. With `false` it should assert that the output row yields a `SqlOutParameter` that is not a `SqlInOutParameter`. In both cases it should check that the names are "UserId" and "Total" in that order and that the input row is a plain `SqlParameter`.

@@ -2,7 +2,8 @@
  * Fills in the parameter lookup for VxProcedureManager by reading the system catalog views
  * SYS.ALL_PARAMETERS and SYS.ALL_OBJECTS. The procedure and schema names are bound as query
  * arguments. A database name, when present, is put in front of each view name. Output parameters
- * become in-out declarations and the rest become plain inputs, listed in declared order. Only
+ * become in-out declarations by default, or pure output declarations when the manager is built
+ * with in-out output parameters turned off. The rest become plain inputs, listed in declared order. Only
  * REF_CURSOR parameters are treated as result sets.
  */
 package me.vectorx.spring.data.utils.procedure;
@@ -21,12 +22,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.SqlInOutParameter;
+import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
 @Slf4j
 public class VxSqlProcedureManager extends VxProcedureManager {
+    // When true, OUTPUT parameters are declared in-out and always receive an input value (null if
+    // the caller gives none). When false, they are declared as pure outputs and receive no input.
+    private final boolean outputParametersAsInOut;
+
     public VxSqlProcedureManager(DataSource dataSource) {
+        this(dataSource, true);
+    }
+
+    // Lets OUTPUT parameters be declared as pure outputs, so a procedure's own default for them is
+    // kept instead of being overridden by a bound null.
+    public VxSqlProcedureManager(DataSource dataSource, boolean outputParametersAsInOut) {
         super(dataSource);
+        this.outputParametersAsInOut = outputParametersAsInOut;
     }
 
     @Override
@@ -49,9 +62,13 @@
                         String dataType = rs.getString("DATA_TYPE");
                         // Each "@" is removed from the catalog name, so "@UserId" becomes
                         // "UserId", the key used for mapping values. Any IS_OUTPUT above zero is
-                        // declared in-out, so the parameter can also take an input value.
+                        // declared in-out by default, so the parameter can also take an input
+                        // value, or as a pure output when in-out output parameters are turned off.
                         if (parameterMode > 0) {
-                            return new SqlInOutParameter(parameterName.replace("@", ""), VxJdbcUtils.getSqlType(dataType));
+                            if (outputParametersAsInOut) {
+                                return new SqlInOutParameter(parameterName.replace("@", ""), VxJdbcUtils.getSqlType(dataType));
+                            }
+                            return new SqlOutParameter(parameterName.replace("@", ""), VxJdbcUtils.getSqlType(dataType));
                         } else {
                             return new SqlParameter(parameterName.replace("@", ""), VxJdbcUtils.getSqlType(dataType));
                         }
